When a page sends a book-list command that the app refuses or cannot complete, the page hears nothing. An empty bookListTag or bookListId, a local book, a missing bid and a failed add all end in a toast, a log line or silence, so the page cannot reset a button or show its own hint. Let pages name an optional "ErrorCallBack" in the command's Data. On failure it should be called with one object holding "action" and "code": 1 for missing or unusable data, 2 for a local book, 3 for a failed add. Commands without that field must behave exactly as today.

The book-list commands have several dead ends from the page's point of view. When booklist_tag_str is empty, or the id of a list to open is "", the app shows the tip_online_internet_error toast and that is all. When a book is to be added and bid is zero or below, the user gets another toast and the method returns. When bid is missing, getInt throws before anything else happens. When the add itself fails, onError has an empty body. In none of these cases does the page that sent the command learn that it led nowhere.

The add command already reads a "CallBack" name from Data, which is probably how a page hears about success. There is no counterpart for failure, so a page that greys out its add button while it waits has no event on which to enable it again. A toast informs the user, but script in the page cannot observe a toast. The gap is a missing reply, not a wrong decision, so I leave the decisions alone and add the reply.

I make it opt-in through a separate name, "ErrorCallBack", read from the same Data object. Reusing "CallBack" for both outcomes would be smaller, but existing pages presumably treat any call to that function as success, and a failure object arriving there could be taken for an added book. A new field keeps those pages safe, because a command that does not carry it produces no extra call at all.

The reply is a single object with "action" and "code". The action lets one page function serve every book-list command without guessing which one failed. The code separates cases a page would treat differently: 1 means a needed value is missing or unusable, which is the page's own mistake; 2 means the book is local and can never be added; 3 means the add was attempted and failed, so a retry makes sense. I give the codes names as public constants beside DEBOUNCE_MS, since they become part of what pages rely on. I send no message text, because the toasts are already worded for the user.

Take a command with Action "Add2BookList" and Data {"bid":0,"ErrorCallBack":"onFail"}. Under the present lines bid is 0, the check bid <= 0 holds, the local-book toast appears and the method returns. Under the new lines the same toast appears first, then the page runs javascript:onFail({"action":"Add2BookList","code":2}), and then the method returns. With "ErrorCallBack" left out, the helper finds an empty name and returns, so the toast is again the only effect.

A second example is Data {"ErrorCallBack":"onFail"} with no bid. Today getInt throws a JSONException, which leaves the branch for the outer catch, where it is logged. I could switch to optInt with a default of 0, but then a missing bid would fall into the bid <= 0 check and show the local-book toast, which is a new and misleading result. So I catch the JSONException right where bid is read, log it the same way, report code 1 and return. The user still sees nothing new, and no dialog opens. The comment that credits the outer catch has to change with this.

All the places go through one private helper, notifyBookListError, which reads the name, builds the object and loads the script. It skips a null webView, because a failure notice should not itself cause a failure, least of all from onError, which probably runs long after the command has been handled. The toasts stay ahead of the call in every branch that shows one, so whatever the page does in response there comes after the user has been told.

Some cases stay silent on purpose. A command with no Data object has nowhere to put the callback name, so there is nobody to call. An exception thrown while a screen or the dialog is being opened still goes to the log only; mapping arbitrary exceptions to a code would promise more than I can define. Whether onError is also raised when the user simply closes the dialog still has to be checked, since in that case code 3 would be a slightly harsh description.

onError now touches the webView, so it needs to arrive on the thread that owns the view. The success path probably makes the same assumption, and I follow it instead of posting to a handler here alone. Nothing changes for callers in the program: JavascriptAction calls handleJsAction with an activity, the webView and the command object, and that signature stays as it is.

Tests should pin the exact script for each code: an empty bookListTag and an empty bookListId give code 1 with their own action names, a missing or non-numeric bid gives code 1, a bid of 0 and one of -1 give code 2, and an invoked onError gives code 3. Each should be repeated without "ErrorCallBack" to show that loadUrl is never called. A bid of 1 belongs there too, since it must reach the dialog without any error call.

@@ -70,6 +70,21 @@
     public static final long DEBOUNCE_MS = 500L;
 
     /**
+     * Book-list error code: a value the command needs is missing or cannot be used.
+     */
+    public static final int BOOK_LIST_ERROR_BAD_DATA = 1;
+
+    /**
+     * Book-list error code: the book is a local one and cannot be put in a book list.
+     */
+    public static final int BOOK_LIST_ERROR_LOCAL_BOOK = 2;
+
+    /**
+     * Book-list error code: adding the book was tried and failed.
+     */
+    public static final int BOOK_LIST_ERROR_ADD_FAILED = 3;
+
+    /**
      * Static, so one value is shared by every caller; it starts at 0 by Java default.
      */
     public static long lastRequestTime;
@@ -224,6 +239,7 @@
                         if (TextUtils.isEmpty(booklist_tag_str))
                         {
                             APP.showToast(APP.getResources().getString(R.string.tip_online_internet_error));
+                            notifyBookListError(webView, action, data, BOOK_LIST_ERROR_BAD_DATA);
                         } else
                         {
                             Intent intent = new Intent(activity, ActivityBookListChannelMore.class);
@@ -257,6 +273,7 @@
                         if ("".equals(id))
                         {
                             APP.showToast(APP.getResources().getString(R.string.tip_online_internet_error));
+                            notifyBookListError(webView, action, data, BOOK_LIST_ERROR_BAD_DATA);
                         } else
                         {
                             BookListNavigator.openBookListDetail(activity, id);
@@ -267,9 +284,18 @@
                     JSONObject data = jsonObject.optJSONObject("Data");
                     if (data != null)
                     {
-                        // getInt throws when "bid" is missing or not numeric; the outer catch logs
-                        // it and no dialog opens.
-                        int bid = data.getInt("bid");
+                        // getInt throws when "bid" is missing or not numeric; that is logged and
+                        // reported to the page, and no dialog opens.
+                        int bid;
+                        try
+                        {
+                            bid = data.getInt("bid");
+                        } catch (JSONException e)
+                        {
+                            LOG.e(e);
+                            notifyBookListError(webView, action, data, BOOK_LIST_ERROR_BAD_DATA);
+                            return;
+                        }
                         final String callback = data.optString("CallBack", "");
 
                         // Ids of zero or below are refused with a toast, e.g. bid 0 returns before
@@ -277,6 +303,7 @@
                         if (bid <= 0)
                         {
                             APP.showToast(R.string.book_list__general__local_book_can_not_add_to_book_list);
+                            notifyBookListError(webView, action, data, BOOK_LIST_ERROR_LOCAL_BOOK);
                             return;
                         }
                         String[] bids = {String.valueOf(bid)};
@@ -310,6 +337,7 @@
                             @Override
                             public void onError()
                             {
+                                notifyBookListError(webView, action, data, BOOK_LIST_ERROR_ADD_FAILED);
                             }
                         });
                     }
@@ -681,6 +709,31 @@
         webView.loadUrl("javascript:clientUnClock()");
     }
 
+    /**
+     * Tells the page that a book-list command did not go through, if the command's Data names a
+     * function in "ErrorCallBack". For name "onFail", action "BookListDetail" and code 1 the page
+     * runs javascript:onFail({"action":"BookListDetail","code":1}); without a name nothing is sent.
+     */
+    private static void notifyBookListError(WebView webView, String action, JSONObject data, int errorCode)
+    {
+        String errorCallback = data.optString("ErrorCallBack", "");
+        if (webView == null || TextUtils.isEmpty(errorCallback))
+        {
+            return;
+        }
+
+        JSONObject obj = new JSONObject();
+        try
+        {
+            obj.put("action", action);
+            obj.put("code", errorCode);
+        } catch (JSONException e)
+        {
+            LOG.e(e);
+        }
+        webView.loadUrl("javascript:" + errorCallback + "(" + obj + ")");
+    }
+
     private static void requestLocation(final Activity activity, final WebView webView, String callback)
     {
     }
